A press on a button has no way to end except a release inside its hit box. If the player touches a button, slides off and lifts the finger elsewhere, the button stays in its down image. A later touch whose release happens to land on it then fires an action the player never started. A button that is put back to normal or hidden while held can also go dead or fire stale actions. Any release should finish the press. Callers should be able to tell a dropped press from an action, and to drop a press themselves.

Today tick runs a small state machine. In normalState it looks at Util.px and Util.py, and when they fall in the hit box (offsets plus extensions) it sets isTouchDown, switches to downState and plays the click. In downState it only acts when Util.rx and Util.ry are set, isTouchDown is true and the release point is inside the same box. Then it raises isAction, clears isTouchDown and moves to upState. Nothing else happens in downState. A release outside the box meets a failed condition and the tick just breaks.

That is the gap. A release outside the box leaves the button in downState with isTouchDown still true, showing the down image indefinitely. The press is never closed, so the next release that lands inside the box counts as the end of it, whatever touch produced that release. Take a hit box at hitX 100, hitY 200, hitW 80, hitH 40 with no offsets. A press at (120, 210) moves it to down. A release at (300, 210) leaves it down. Later the player presses at (300, 210), which the button ignores because it is not in normalState, and releases at (120, 210). The present code raises isAction, although that touch started outside the button. With the new lines the first release at (300, 210) sends the button straight back to normalState. The second touch never presses it, because its press point is outside, so no action fires.

A second weakness sits in setState. It changes curState, resets curDelay and picks the image, but never touches isTouchDown. If a caller forces the button back to normalState while it is held, isTouchDown stays true. The normalState branch requires !isTouchDown before it accepts a press, so the button can never be pressed again. Dialog already calls setState(Button.lockState) on its buttons. The lockState tick happens to clear isTouchDown, but only if a tick runs before the button is unlocked. A lock and unlock between two ticks would leave it dead.

The root of both problems is that isTouchDown and curState are two copies of the same fact. They are kept in step by hand at each transition inside tick. I want setState to own that fact: isTouchDown becomes true exactly when the new state is downState. Then every external setState call ends a press correctly. A caller that forces downState gets a button that waits for a release instead of one stuck forever behind a false isTouchDown. The assignments inside tick that only duplicated this can go, except in lockState, which never calls setState and keeps its own clearing.

For the release outside the box, the choice is where the button should go. It could pass through upState like a real release, but upState is the action path. Its comment says it is reached only through a release that hit the button, and going through it would show the up image for something that did nothing. So a cancelled press goes straight to normalState. It also raises a new public flag, isCancel, which behaves like isAction: raised on that step, cleared by the next normalState tick, and read right after tick. isCancel and isAction are never raised together, so a caller that only reads isAction sees exactly what it sees today for every press that ends inside the box.

I considered treating any release anywhere as ending the press without the new flag, and dropping the flag altogether. But screens that give feedback on press, for example by moving the button with setChangeY, probably want to know that the press was abandoned so they can undo that feedback. A flag costs one field and three clears.

Both hit tests in tick use the same long expression: the hit box moved by setX and setY and grown by setHitX, setHitY, setHitW and setHitH. Now that the downState branch needs the box test separately from the release-present test, I pull it into a private helper. Press and release are then guaranteed to test the same box. isHitMe keeps its own expression without the offsets, because callers may rely on its present result, and that difference is not what this work is about.

Hiding is the next case. setDraw(false) clears isAction because tick is skipped while hidden. A button hidden while held, though, stays in downState. When it is shown again, the first inside release fires an action for a press made before it was hidden. So setDraw(false) now returns a held button to normalState. It does this quietly: isCancel is cleared there for the same reason isAction is, since nothing would clear it while hidden. Only downState is touched, so a locked button stays locked through hide and show. That matters because ChooseLevel compares curState against Button.lockState.

Callers also need a way to drop a press themselves, for instance when a dialog opens over a held button. I add a public method that does what the outside release does: if the button is in downState it raises isCancel and returns to normalState, and otherwise it changes nothing. I also add a small query that reports whether the button is currently held, so a screen can decide whether cancelling is needed. Neither changes any existing name.

Edge cases. A release at the exact edge of the box counts as whatever Util.isPointCollision says, in both branches, since both now use the helper. A locked button still ignores all input and now also clears isCancel on each tick. A button in upState still returns to normal one tick later, with setY reset to 0. The old explicit isTouchDown clear there is now done by setState(normalState). If Util.px stays set on the frame after a release, a cancelled press might be re-pressed at once. That is probably not so, because the same would already happen after an action through upState, and the input code most likely resets the coordinates each frame.

Callers keep compiling and behaving the same. isAction, curState, setState, setDraw, getCoreX and getCoreY keep their signatures and results for every press released inside the box. The visible differences are the ones asked for: a button no longer stays down after the finger leaves, a stale press no longer fires, a forced normal state is pressable again, and hiding drops a held press.

The file header describes the press cycle, so it gains a sentence on the cancelled path and isCancel. The setDraw comment is extended to cover the dropped press and the cleared flag.

A test should pin down several things. Press inside then release outside: curState is normalState, isCancel is true and isAction is false right after that tick, and isCancel is false a tick later. Press outside then release inside on a fresh button: no action. setState(normalState) while held, followed by a press and a release inside, gives isAction. setDraw(false) on a held button leaves it in normalState with both flags false, and setDraw(false) on a locked button leaves it locked.

@@ -3,7 +3,9 @@
  * to down when Util.px and Util.py are set and fall in the hit box, playing a click sound. It then
  * moves from down to up when Util.rx and Util.ry fall in the box, and back to normal on the next
  * tick. isAction is raised only on the down-to-up step and cleared a tick later, so callers read
- * it right after tick. draw paints the current state's image, then an optional label and overlay
+ * it right after tick. A release outside the box instead drops the press: the button goes straight
+ * back to normal and raises isCancel, which is cleared a tick later in the same way, and isAction
+ * stays down. draw paints the current state's image, then an optional label and overlay
  * centred on the hit box.
  */
 package com.obvitix.darkfire.pyy;
@@ -37,6 +39,12 @@
 	public String buttonStr;
 	public boolean isDraw;
 	private boolean isTouchDown = false;
+	/**
+	 * Raised for one tick when a press ends without an action: the release fell outside the hit
+	 * box, or the press was dropped by cancelPress. Never raised together with isAction, and read
+	 * right after tick like it.
+	 */
+	public boolean isCancel;
 	public int anchor;
 
 	/**
@@ -86,6 +94,9 @@
 	public void setState(int state){
 		curState = state;
 		curDelay = 0;
+		// A press is in progress exactly while the button is down, so forcing any other state ends
+		// it and a button put back to normal while held can be pressed again.
+		isTouchDown = (state == downState);
 		if(imgs[curState] != null){
 			curImg = imgs[curState];
 		}
@@ -135,19 +146,27 @@
 		switch(curState){
 		case normalState:
 			isAction = false;
+			isCancel = false;
 			// The press test adds both the offsets and the hit box extensions, so it covers the
 			// drawn area plus any addHitW or addHitH growth.
-			if(Util.px != -1 && Util.py != -1 && !isTouchDown && Util.isPointCollision(Util.px, Util.py, hitX + setX + setHitX, hitY + setY + setHitY, hitW + setHitW, hitH + setHitH)){
-				isTouchDown = true;
+			if(Util.px != -1 && Util.py != -1 && !isTouchDown && isInPressBox(Util.px, Util.py)){
 				setState(downState);
 				AudioTools.playSound("Sound/Btn.mp3", 0);
 			}
 			break;
 		case downState:
-			if(Util.rx != -1 && Util.ry != -1 && isTouchDown && Util.isPointCollision(Util.rx, Util.ry, hitX + setX + setHitX, hitY + setY + setHitY, hitW + setHitW, hitH + setHitH)){
-				isAction = true;
-				isTouchDown = false;
-				setState(upState);
+			// Any release ends the press. Only one inside the same box counts as an action; one
+			// outside drops the press, so the button does not stay down waiting for a release
+			// that belongs to a later touch.
+			if(Util.rx != -1 && Util.ry != -1 && isTouchDown){
+				if(isInPressBox(Util.rx, Util.ry)){
+					isAction = true;
+					setState(upState);
+				}
+				else{
+					isCancel = true;
+					setState(normalState);
+				}
 			}
 			break;
 		// Reached only through a release, so the up image shows for one tick before the button
@@ -155,14 +174,14 @@
 		case upState:
 			setY = 0;
 			isAction = false;
-			isTouchDown = false;
 			setState(normalState);
 			break;
-		// A locked button never leaves this state by itself and never reports an action; only
-		// setState unlocks it.
+		// A locked button never leaves this state by itself and never reports an action or a
+		// cancel; only setState unlocks it.
 		case lockState:
 			setY = 0;
 			isAction = false;
+			isCancel = false;
 			isTouchDown = false;
 			break;
 		}
@@ -257,10 +276,15 @@
 	
 	public void setDraw(boolean d){
 		isDraw = d;
-		// Hidden buttons skip tick, so isAction must be cleared here or it would stay raised while
-		// hidden.
+		// Hidden buttons skip tick, so isAction and isCancel must be cleared here or they would
+		// stay raised while hidden. A press held when the button is hidden is dropped quietly, so
+		// a release after it is shown again cannot fire an action; a locked button stays locked.
 		if(!isDraw){
 			isAction = false;
+			if(curState == downState){
+				setState(normalState);
+			}
+			isCancel = false;
 		}
 	}
 	
@@ -300,4 +324,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops a press in progress without an action, for example when a dialog opens over the
+	 * button. A held button goes back to normal and raises isCancel for the next read; any other
+	 * state is left alone, so a locked button stays locked.
+	 */
+	public void cancelPress(){
+		if(curState == downState){
+			isCancel = true;
+			setState(normalState);
+		}
+	}
+
+	/**
+	 * True while a press has started on the button and has not yet been released or dropped.
+	 */
+	public boolean isPressed(){
+		return curState == downState;
+	}
+
+	/**
+	 * The hit test shared by press and release in tick: the hit box moved by the drawing offsets
+	 * and grown by the hit box extensions.
+	 */
+	private boolean isInPressBox(int tx, int ty){
+		return Util.isPointCollision(tx, ty, hitX + setX + setHitX, hitY + setY + setHitY, hitW + setHitW, hitH + setHitH);
+	}
 }
